The search results grid is meant to lift chosen publications out of their normal place and show them as one block right after the sorting item, but no screen can choose them, so the block never appears. The host should be able to supply these publications in its own order, replace them or clear them at any time, and see the results already on screen follow at once. Only publications that the current search returned should appear in the block. A search whose results are all chosen ones, or which has no results, must display correctly.

The view already has most of an idea that never became usable. `excludedPublications` is documented as the publications taken out of their normal place and shown as one block after the sorting item, and `addPublication` has code for both halves of that. The list is private, however, it starts empty, and nothing in the class adds to it. The filter therefore keeps every result, `secondBlock` is always empty, and the user always gets the plain result order.

The smallest answer would be to make the list public and let the host fill it. That is not enough, because `addPublication` only runs when `onChanged` receives a `Resource.Success`. A host that changes its choice while results are on screen would see nothing happen until the next search result arrives. It would also have a mutable list in its hands that the view cannot watch. I want one public function that takes the whole choice, copies it into the private list and rebuilds the items.

To rebuild without a new result, the view needs the publications as they were delivered. The adapter receives only the finished `HubItemView` list, where the sorting item is already mixed in and the original order is already changed. Recovering the results from it would mean unwrapping items and guessing where an excluded publication used to stand. Remembering the list from the last `Success` is simpler, and clearing the choice then restores the normal order exactly. It costs one reference to a list that has already been loaded.

I considered remembering the whole `Resource` and passing it through `onChanged` again. That would also repeat `adapter.setLoadingVisible(isStale)`. If the last success was stale and something else has hidden the indicator since then, a mere change of the excluded block would bring it back. The choice of publications says nothing about loading, so the new function only submits a list. It still has to be checked that `submitList` by itself leaves the adapter's loading indicator as it was.

The `Empty` branch has to forget the remembered publications. It submits null to the adapter, so the grid is cleared. If the old list survived that, a later change of the choice would put results of an earlier search back on a screen that is supposed to be empty. Other `Resource` states leave the current items in place, and they leave the remembered list alone too, so the two stay in step.

Filling the list would also expose a fault in `addPublication`. The sorting item is only added when the filtered list has at least one entry, but the excluded block is inserted at index 1 whenever it is not empty. Take results [B] with B excluded. Filtering leaves an empty list, no sorting item goes in, and `addAll(1, secondBlock)` on a list of size 0 throws an `IndexOutOfBoundsException`. A successful search with no publications fails in the same way as soon as anything is excluded.

There is a second problem in the same place. `secondBlock` is built from all of `excludedPublications`, whether or not the search returned them. With results [A, C] and B excluded, the present code would produce [Sorting, B, A, C], so a publication that does not match the search would head its results. The comment on the list speaks of publications removed from their normal place in the results, and one that was never in the results has no such place. I take that as the intended meaning and show only what the results contain.

Both problems go away if the list is split instead of filtered and then patched. `partition` divides the results into excluded and remaining publications, and every result lands in exactly one of the two. The items are then added in their final order: the sorting item, the excluded block, the rest. Nothing is inserted at a fixed index any more, so no index can be out of range. The check that the last item is not a `Sorting` item can go as well, because the mapped list only ever holds `HubItemView.Publication` items at that point.

With results [A, B, C, D] and an excluded list of [D, B], the split gives [B, D] and [A, C]. The block is then sorted by position in the excluded list, so the adapter receives [Sorting, D, B, A, C], with the host's order respected. Results [B] with B excluded give [Sorting, B] where the present lines would throw. Results [A, C] with B excluded give [Sorting, A, C]. With nothing excluded, results [A, B] still give [Sorting, A, B].

The sorting item depends on the results as a whole. If the search returned anything, the item is there, even when every result sits in the excluded block. If the search returned an empty list, `addPublication` returns an empty list with no sorting item, which is also what it returns today while nothing is excluded. A null list still returns null, so that case reaches the adapter as before.

The block uses the `Publication` objects from the results, not the ones the host passed in. Matching still goes through `contains`, so it rests on `Publication` equality just as the present filter does. If that equality looks only at an identifier, the host's object could be older than the one the search delivered, and the grid should show the newer one. It also makes it safe to return early when the new choice equals the current one, since the outcome would be the same.

Timing needs some care. `SearchPagerAdapter` creates this view and configures it inside `apply`, so a host may well choose publications before the recycler has an adapter or before any result exists. `onChanged` casts the adapter hard, which is reasonable when a result arrives. The new function should instead store the choice and stop quietly, so that the next `Success` picks it up. A safe cast and a return on a missing remembered list cover this.

Existing callers see no difference. `addPublication` is private and keeps its signature, and until someone calls the new function the excluded list stays empty, so each result leads to the same items as today. The comments do have to move with the behaviour. The file header should mention the remembered publications and the way to choose the block, and the comment on `addPublication` should describe the split instead of the insertion at index 1.

A test should feed a `Success` with several publications, set an excluded list in a different order, and check the submitted items without sending a second result. Setting an empty list afterwards must restore the original order. Further cases should cover results that are all excluded, an empty `Success` with something excluded, and an excluded publication that is missing from the results. One more should send `Empty` and then change the choice, and confirm that no old results come back.

@@ -1,9 +1,11 @@
 /*
  * Shows publication search results in a vertical grid and observes the search result Resource. The
  * constructor inflates the layout and sets up the grid's columns, span lookup, spacing decoration
- * and padding. onChanged rebuilds the item list through addPublication, which adds a sorting item
- * and the excluded publications block. On detach the view stores the grid's layout state in the
- * host view model, disposes its disposables and runs onClear once.
+ * and padding. onChanged remembers the publications of the last result and rebuilds the item list
+ * through addPublication, which adds a sorting item and the excluded publications block. The host
+ * chooses that block with setExcludedPublications, which rebuilds the items on screen from the
+ * remembered publications. On detach the view stores the grid's layout state in the host view
+ * model, disposes its disposables and runs onClear once.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -42,9 +44,16 @@
 
     /**
      * Publications removed from their normal place in the results and shown as one block directly
-     * after the sorting item.
+     * after the sorting item, in the order of this list. A publication that the results do not
+     * contain is not shown.
      */
     private val excludedPublications = ArrayList<Publication>()
+
+    /**
+     * Publications of the last Success, as delivered and before any exclusion. Null before the
+     * first Success and after an Empty, when there are no items to rebuild.
+     */
+    private var lastPublications: List<Publication>? = null
 
     lateinit var loadingStatusView: LoadingStatusView
     lateinit var itemsRecycler: RecyclerView
@@ -132,42 +141,48 @@
         // Only Success and Empty change the list; any other Resource state leaves the current
         // items on screen.
         if (result is Resource.Success) {
-            adapter.submitList(addPublication(result.data.newspapers.data))
+            val publications = result.data.newspapers.data
+            lastPublications = publications
+            adapter.submitList(addPublication(publications))
             adapter.setLoadingVisible(isStale)
         } else if (result is Resource.Empty) {
+            // Forgotten together with the items, so a later change of the excluded publications
+            // does not bring old results back.
+            lastPublications = null
             adapter.submitList(null)
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Builds the list for the adapter. Given results [A, B, C] and excluded [B], filtering leaves
-     * [A, C]. Because the last item is not a Sorting item, a Sorting item is put at index 0,
-     * giving [Sorting, A, C]. Inserting the excluded block at index 1 then gives [Sorting, B, A,
-     * C]. A null list returns null.
+     * Builds the list for the adapter. Given results [A, B, C, D] and excluded [D, B], the results
+     * are split into the block [D, B] and the remaining [A, C], giving [Sorting, D, B, A, C]. The
+     * Sorting item is present whenever there are results, even if all of them are excluded. An
+     * empty list returns an empty list and a null list returns null.
      */
     private fun addPublication(list: List<Publication>?): MutableList<HubItemView<*>>? {
+        if (list == null) {
+            return null
+        }
+        val items = ArrayList<HubItemView<*>>()
+        if (list.isEmpty()) {
+            return items
+        }
+
         // Exclusion uses contains, so it depends on Publication equality and scans the excluded
         // list once for each result.
-        val filteredList = list?.filter { !excludedPublications.contains(it) }
-
-        val items: MutableList<HubItemView<*>>? =
-            filteredList?.map<Publication, HubItemView<*>> { HubItemView.Publication(HubItem.Newspaper(it, false)) }
-                ?.toMutableList()
-        val secondBlock: List<HubItemView<*>> = excludedPublications.map {
-            HubItemView.Publication(HubItem.Newspaper(it, false))
-        }
-        if (items != null) {
-            if (items.size > 0 && items.last() !is HubItemView.Sorting) {
-                items.add(0, HubItemView.Sorting())
-            }
-            // excluded publications go right after the sorting header
-            if (secondBlock.isNotEmpty()) {
-                items.addAll(1, secondBlock)
-            }
-        }
+        val (excluded, remaining) = list.partition { excludedPublications.contains(it) }
+
+        items.add(HubItemView.Sorting())
+        // excluded publications go right after the sorting header, in the order the host chose
+        excluded.sortedBy { excludedPublications.indexOf(it) }
+            .mapTo(items) { publicationItem(it) }
+        remaining.mapTo(items) { publicationItem(it) }
         return items
     }
+
+    private fun publicationItem(publication: Publication): HubItemView<*> =
+        HubItemView.Publication(HubItem.Newspaper(publication, false))
 
     /**
      * Saves the grid's layout manager state before disposing. Nothing is saved if the host is gone
@@ -188,6 +203,28 @@
         onClear = null
     }
 
+    /**
+     * Sets the publications shown as one block directly after the sorting item, in the given
+     * order, and replaces those set before. Only publications contained in the results are shown.
+     * An empty list puts every publication back in its normal place.
+     *
+     * Items on screen are rebuilt at once. Without a result or an adapter, the choice is kept for
+     * the next result.
+     */
+    fun setExcludedPublications(publications: List<Publication>) {
+        if (publications == excludedPublications) {
+            return
+        }
+        excludedPublications.clear()
+        excludedPublications.addAll(publications)
+
+        val current = lastPublications ?: return
+        // Only the list is submitted; the loading indicator belongs to the result, which has not
+        // changed.
+        (itemsRecycler.adapter as? SearchResultsPublicationsAdapter)
+            ?.submitList(addPublication(current))
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
     }
